A chat row for a plug message can show the wrong message's content. When a type 2 message arrives without plug data, the binding stops and the recycled row keeps the previous message's avatar, nickname, invite tag, thumbnail and subject. Its taps still report the old user and the old topic. When a plug has no topic attachment, binding fails while reading the thumbnail path. Either case should give a row that shows nothing stale and sends no stale taps. A plug without an attachment should still show its avatar and nickname, but without the plug area.

Right now `convert` reads `item.getPlug()` and returns at once when it is null. The comment above that check already says what this means: a recycled row keeps every view exactly as the last binding left it. The layout returned by `getItemViewLayoutId` is only ever filled by this delegate, so the recycled row is probably another plug message's row. It still holds that message's avatar and rich-text nickname. The invite tag may still be visible. The thumbnail is still in `live_room_plug` and the subject is still in `live_room_description`. Both click listeners are still attached, and they close over the earlier `item` and `plugInfo`. A tap on the avatar reports the old `item.userId` and the old username. A tap on the plug area hands the old topic attachment to `onClickPlug`. The user sees one message and acts on another.

The second weak spot is already written down in the file. A comment says `getTopicAttach()` must not be null, because `getThreadImgPath()` and `getSubject()` are read from it with no check. Nothing enforces that. A plug that carries no attachment makes `getThreadImgPath()` throw, and the whole bind fails over one incomplete message. Both problems have the same root. A row whose data is incomplete must not keep showing, or acting on, what the last binding put there.

Take a recycled row last bound to a plug from user "host01" with some topic. A message of type 2 whose plug is null now reaches `convert`. Today the method returns at once. The row reads "host01", shows that avatar and thumbnail, and a tap on the plug background calls `onClickPlug` with host01's attachment. After the fix the same input resets the row. The avatar gets the `pic_default_face_circle` image and loses its listener. The nickname becomes empty, `iv_tag_invite` is hidden, and the plug background, thumbnail and description are hidden. The background's listener is set to null, so taps do nothing.

Second example: the plug is present but `getTopicAttach()` returns null. Today the avatar, the invite tag and the nickname get bound, and then `getTopicAttach().getThreadImgPath()` throws. After the fix the avatar, the invite tag and the nickname are bound as before. The plug area is then hidden, its tap action is dropped, and `convert` returns before anything reads the attachment. The person and the invite tag stay visible, which is still true information. Only the part that has no data disappears.

I could hide the whole row when the plug is missing, by setting the convert view's visibility. But in a RecyclerView a GONE item view can still take up space, depending on the layout manager, and the outcome is less predictable than clearing the views I know. I could also leave the null plug alone and only fix the attachment case. That leaves the stale-listener problem, which is the worse one, because it sends wrong ids to the listener. So I clear the row explicitly in two small private helpers. `resetRow` resets the avatar, the nickname and the invite tag, then calls `hidePlugArea`. `hidePlugArea` hides the three plug views and drops the background's listener. A third helper toggles the visibility of `live_room_plug_bg`, `live_room_plug` and `live_room_description` together. I hide all three instead of trusting that the background contains the others. The layout probably nests them, but hiding each one costs nothing and does not depend on that.

Once the plug area can be hidden, the normal path has to show it again. Otherwise a row that was hidden for a missing attachment would stay blank when it is reused for a complete plug. So right after the attachment check, the full binding makes the three views visible again, and then it loads the thumbnail and sets the subject as before. The background listener is set again further down, just as it is today, so a complete plug still reaches `onClickPlug` with its attachment. The invite-tag line stays as it is. Its own comment already covers hiding a tag left by an earlier binding, and it runs before the new attachment check.

For the clearing I use what the adapter's `ViewHolder` already offers next to `setVisible` and `setOnClickListener`, which the file already calls: `setText` for the nickname, and `setOnClickListener` with a null listener for the background. The avatar is a plain `ImageView` in this file, so `setImageResource` and `setOnClickListener(null)` on it are standard Android calls. One thing still has to be checked. If the image helper behind `imageBuilder` finishes an earlier avatar load late, it might still overwrite the placeholder. Whether it cancels on rebind is up to that helper and not to this class.

Two comments become false and must change. The one at the null check describes the stale behaviour that no longer happens. The one saying the attachment must not be null now states a requirement the code handles itself, so it is replaced by a comment on the new branch. The header gains a sentence on how incomplete messages are shown. Callers see no difference in signatures. Both `ChatAdapter` and `LiveRoomAdapter` still build the delegate from a listener, and complete plug messages bind exactly as they do now.

A test should bind a complete plug into a holder and then bind a message with a null plug into the same holder. It should check that the nickname is empty, the invite tag and the three plug views are hidden, and that clicking the avatar and the background does not call the listener. A second case binds a plug with a null attachment and checks that there is no exception, that the nickname shows the username, and that the plug views are hidden. A third case binds a complete plug afterwards and checks that the plug views are visible again and that a click passes the new attachment.

@@ -3,6 +3,8 @@
  * avatar, nickname with a presenter tag image, the attached topic's thumbnail and subject, and an
  * invite tag. Avatar taps report the message's user id and the plug's username. Taps on the plug
  * area pass the topic attachment to the listener. Each tap is then logged with ClickTracker.
+ * A message without plug data, or a plug without a topic attachment, clears or hides whatever an
+ * earlier binding left on a recycled row instead of showing it.
  */
 package org.velbevik.newliveroom.ui.adapter.delegate;
 
@@ -36,8 +38,10 @@
     @Override
     public void convert(ViewHolder holder, LcMsgInfo item, int position) {
         final PlugInfo plugInfo = item.getPlug();
-        // Returning early leaves every view of a recycled row as it was last bound.
+        // A recycled row still shows whatever an earlier binding put on it, so a message without
+        // plug data resets the row before returning.
         if (plugInfo == null) {
+            resetRow(holder);
             return;
         }
 
@@ -66,9 +70,15 @@
         ATextView tvName = holder.getView(R.id.live_room_nickName);
         tvName.setRichText(plugInfo.getUsername().trim(), R.mipmap.live_room_tag_presenter, 2);
 
+        // Without a topic attachment there is no thumbnail, subject or target for a tap, so the
+        // plug area is hidden and stops reacting instead of reading from a missing attachment.
+        if (plugInfo.getTopicAttach() == null) {
+            hidePlugArea(holder);
+            return;
+        }
+        setPlugAreaVisible(holder, true);
+
         AImageView imageView = holder.getView(R.id.live_room_plug);
-        // getTopicAttach() must not be null, because both the image path and the subject below are
-        // read from it without a check.
         String plugUrl = plugInfo.getTopicAttach().getThreadImgPath();
         imageView.showSmallImage(plugUrl, true);
 
@@ -89,6 +99,34 @@
 
     }
 
+    /**
+     * Puts a recycled row back into an empty state: default avatar without a tap action, no
+     * nickname, no invite tag and no plug area.
+     */
+    private void resetRow(ViewHolder holder) {
+        ImageView ivPortrait = holder.getView(R.id.live_room_head_imgView);
+        ivPortrait.setImageResource(R.mipmap.pic_default_face_circle);
+        ivPortrait.setOnClickListener(null);
+        holder.setText(R.id.live_room_nickName, "");
+        holder.setVisible(R.id.iv_tag_invite, false);
+        hidePlugArea(holder);
+    }
+
+    /**
+     * Hides the plug thumbnail, subject and background and drops the tap action an earlier
+     * binding set on the background.
+     */
+    private void hidePlugArea(ViewHolder holder) {
+        setPlugAreaVisible(holder, false);
+        holder.setOnClickListener(R.id.live_room_plug_bg, null);
+    }
+
+    private void setPlugAreaVisible(ViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.live_room_plug_bg, visible);
+        holder.setVisible(R.id.live_room_plug, visible);
+        holder.setVisible(R.id.live_room_description, visible);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_chat_plug;
